On the parcel list and the settings screen, a message that has no text mapped for it crashes the snackbar effect instead of being handled. It also stays set, so it is never cleared. Such a message should be dismissed quietly, with no snack and no crash, and the state should be cleared as if it had been shown. Messages that do have text should behave as they do today.

Kinds 23 and 25 both read a nullable message from their Compose State. They look up a resource id for it in a map: ParcellesKt.messagesByStatus for parcels and SettingsScreens.messages for settings. They unbox that id with intValue and no test. The comments next to those lines admit the gap: every message that reaches the lookup needs an entry, or the effect throws NullPointerException. When that happens the run never reaches the clearing step after the switch. reportState or locationStatus keeps its value, and the effect is probably relaunched and fails again on the next composition. One missing map entry therefore turns a cosmetic gap into a crash that repeats.

What I want is for a message with no label to be treated as a message with nothing to show. It should be dismissed, not shown. The structure of each branch already makes this cheap. After case 0 breaks out of the switch, the code falls through to the clearing call, which is exactly what should happen to an unlabelled message. So in each branch I test labelRes for null right after the lookup and break at once. The host is never called, label stays 0, and the state is cleared by the same line that clears it after a shown message.

I considered two other options. One is to return x8.p_2.a early, as the null-message check does. That would skip the clearing and leave the state stuck, which is half of the problem. The other is to fall back to some generic text. Neither branch has a generic resource to hand, and showing the enum's name to a user would be worse than showing nothing. Kind 5 has its own chain of fallbacks and always ends at the size message, and kind 13 gets its string from the caller, so neither needs this treatment.

Take a ParcelleMessage value that is absent from messagesByStatus. Today, get returns null, intValue throws NullPointerException, sd.b is never reached, and reportState keeps the value. With the change, the same input breaks out of case 0, sd.b is not called, and reportState is set to null. A mapped value takes the same path as now: its string is fetched from Resources, sd.b is called with label 1, and the state is cleared after the call returns or resumes. For kind 25, the clearing is locationStatus.k(null, null) in both paths. After clearing, the next read of the state sees null and returns early, so nothing loops.

The comments that say each message needs an entry become false and have to say what now happens to unmapped messages. The closing comments about clearing must also mention the dismissed case. A test should pin down three things. With a map missing the message, the host's b is never invoked. The state ends up null. And for a mapped message, the host receives the resolved text once and the state is cleared afterwards.

@@ -153,10 +153,13 @@
                 if (message == null) {
                     return x8.p_2.a;
                 }
-                // The mapped resource id is unboxed without a null test, so every ParcelleMessage
-                // that reaches here needs an entry in messagesByStatus, or intValue throws
-                // NullPointerException.
+                // A ParcelleMessage with no entry in messagesByStatus has no text to show, so it
+                // is dismissed without a snack: the run leaves the switch with label still 0 and
+                // goes straight to the clearing step below, so the state does not stay set.
                 Integer labelRes = (Integer) ((Map) ParcellesKt.messagesByStatus).get(message);
+                if (labelRes == null) {
+                    break;
+                }
                 String text = ((Resources) this.resources).getString(labelRes.intValue());
                 this.label = 1;
                 if (sd.b(this.host, text, this) == suspended) {
@@ -170,7 +173,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Unlike kind 5, the message is cleared once it has been shown.
+        // Unlike kind 5, the message is cleared once it has been shown, or at once when it has
+        // no text and was dismissed.
         ((ParcellesViewModel) this.viewModel).reportState.setValue(null);
         return x8.p_2.a;
     }
@@ -184,9 +188,12 @@
                 if (message == null) {
                     return x8.p_2.a;
                 }
-                // As in kind 23, each SettingsMessage needs an entry in SettingsScreens.messages,
-                // since the id is unboxed with no null test.
+                // As in kind 23, a SettingsMessage with no entry in SettingsScreens.messages is
+                // dismissed without a snack and goes straight to the clearing step below.
                 Integer labelRes = (Integer) ((Map) SettingsScreens.messages).get(message);
+                if (labelRes == null) {
+                    break;
+                }
                 String text = ((Context) this.resources).getString(labelRes.intValue());
                 this.label = 1;
                 if (sd.b(this.host, text, this) == suspended) {
@@ -199,7 +206,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // As kind 23: the message is cleared once it has been shown.
+        // As kind 23: the message is cleared once it has been shown, or once dismissed for lack
+        // of text.
         ((MapViewModel) this.viewModel).locationStatus.k(null, null);
         return x8.p_2.a;
     }
